If the interstitial request fails, for example on a network hiccup or a no-fill, nothing asks for another ad. Only the splash screen starts a load, so one failure means no interstitials for the rest of the session. Failed loads should be retried a few times, with a pause between attempts.

Today `onAdFailedToLoad` clears `isInterstitialAdVisible`, `isAlreadyLoaded` and `isRequestSent`, logs the message and stops. The only automatic reload is the one queued in `onAdDismissedFullScreenContent`, and that runs only after a loaded ad has been shown. A failed first request therefore leaves the class idle. Every later `show_interstitial` call takes the "not loaded" branch and runs `ActionAfterAd` with no ad. The splash screen is what issues `load_interstitial`, and it probably does not run again in the same session, so nothing recovers.

I want the failure callback to schedule another `load_interstitial` after `interstitial_delay`. That is the same 15-second pause the post-dismissal reload already uses, and it keeps the request rate consistent. An unbounded retry loop would hammer the ad network when inventory is genuinely empty, so I cap the attempts with a counter. Up to three retries follow a failure. The counter resets to zero in `onAdLoaded`, so a later failure gets a fresh set of retries. The retry reuses `mActivity` and `mInterstitial_id`, which `load_interstitial` already stores. For the context it passes `mContext.getApplicationContext()`, because the splash activity that started the load has probably finished by the time a retry fires, and the load only needs a context.

On edge cases: the retry cannot create a duplicate request. If a caller starts a load before the retry fires, `isRequestSent` or `mInterstitialAd` makes the retry's `load_interstitial` return early. Once the cap is reached, the counter stays at three until a success, so a failed request after that gets no further retries. I accept this because a success resets the counter, and every later automatic reload follows a success. The callbacks arrive on the main thread, so `new Handler()` binds to the main looper, as the dismissal path already assumes.

Example: a first request fails at t=0. Today nothing more happens. With the change, loads go out at about 15, 30 and 45 seconds. If the 30-second attempt succeeds, the counter goes back to 0 and `isAlreadyLoaded` becomes true. If all three retries fail, the class logs and stops retrying. A test should pin the count of three retries and the reset on success.

@@ -45,6 +45,14 @@
      * Milliseconds between an ad's dismissal and the next load request, i.e. fifteen seconds.
      */
     private static final int interstitial_delay = 15000;
+    /**
+     * How many times a failed load is retried, each after interstitial_delay, before giving up.
+     */
+    private static final int max_load_retries = 3;
+    /**
+     * Retries spent since the last successful load. Reset to zero in onAdLoaded.
+     */
+    static int failedLoadRetries = 0;
     static boolean isAdDecided;
     /**
      * The gate for show_interstitial. It is true only between a successful load and the moment the
@@ -100,6 +108,7 @@
                     Log.d(InterstitialMaster.logTag, "Admob Insterstitial Loaded.");
                     InterstitialMaster.isAlreadyLoaded = true;
                     InterstitialMaster.isAdDecided = true;
+                    InterstitialMaster.failedLoadRetries = 0;
                 }
 
                 @Override
@@ -108,6 +117,18 @@
                     InterstitialMaster.isAlreadyLoaded = false;
                     InterstitialMaster.isRequestSent = false;
                     Log.d(InterstitialMaster.logTag, "Admob Interstitial Failed to Load." + loadAdError.getMessage());
+                    if (InterstitialMaster.failedLoadRetries < max_load_retries) {
+                        InterstitialMaster.failedLoadRetries++;
+                        // Retry with the stored id; the application context outlives the caller.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                InterstitialMaster.load_interstitial(InterstitialMaster.mActivity, InterstitialMaster.mContext.getApplicationContext(), InterstitialMaster.mInterstitial_id);
+                            }
+                        }, interstitial_delay);
+                    } else {
+                        Log.d(InterstitialMaster.logTag, "Admob Interstitial retries exhausted.");
+                    }
                 }
             });
         } catch (Exception e) {
